The status bar height is read once, when the view is built, and then kept for the view's whole life. If the screen configuration changes while the view stays alive, and the platform reports a different status bar height for the new configuration, the view keeps reserving the old amount. Content then sits under the bar or leaves a gap below it. The reserved space should match the platform's current value in both use types, including for a view that was off screen when the change happened. Nothing should move when the height has not changed.

The view's whole job is to hold back as much room as the status bar takes. Today loadStatusBarHeight looks up the platform status_bar_height dimension, stores it in statusBarHeight and, when useType is 1, writes it into the top padding. That is a snapshot of the resources at the moment of the call, and nothing in the method arranges for another look later.

The snapshot is fine as long as every configuration change rebuilds the view. It stops being fine when the hosting activity handles the change itself, because the same instance then lives on with different resources behind it. A dimension can have different values per configuration, so portrait and landscape, or two display densities, can give different pixel heights. I cannot tell from here which screens of this program keep their views across such a change, so that still has to be checked, but a view that reserves system space should not depend on the answer.

Take a type 0 view built while the dimension resolves to 63 px, in an activity that survives a rotation after which the dimension resolves to 84 px. Under the present lines statusBarHeight is still 63 after the rotation, so the view stays 63 px tall and the lowest 21 px of the bar overlap whatever comes below. With type 1 the top padding stays at 63 in the same way. Under the new lines the configuration callback reads 84, stores it, replaces the top padding if the type is 1, and asks for a layout, so both types end up reserving 84 px.

The obvious alternative is to call loadStatusBarHeight again from the configuration callback. It takes the AttributeSet, which should not be held on to after construction, and passing null would work only because the type is skipped in that case. It would also rewrite the padding on every configuration change, even one that has nothing to do with the bar, such as a locale switch. I prefer to split out the two parts that matter, reading the platform value and applying the top padding, and let loadStatusBarHeight and a separate refresh share them. The public method keeps its signature and its order of work.

Following window insets is the other candidate. It would describe the actual window more precisely, but it also changes what the view means: a window that already fits its content below the bar could probably report zero and collapse the placeholder. That is a different contract from reserving the platform dimension, and existing layouts may rely on the present one. Reading the same dimension again solves the stale value without touching that.

A configuration callback alone leaves one hole. The change is passed down through the attached view tree, so a view that is detached at that moment, for instance one kept aside to be added back later, does not hear of it. For that reason the refresh also runs in onAttachedToWindow. On an ordinary first attach the resources normally give the same number as in the constructor, so the refresh returns early and costs only one more dimension lookup.

The early return compares against platformHeight, the last value read from the platform, and not against statusBarHeight. The latter is public, and code elsewhere may write its own number into it. Comparing with the public field would throw that number away on the first attach; with the private one it stands until the platform height really differs. When it does differ, the new height wins, and with type 1 it also replaces any top padding set from outside in the meantime. That is the same replacement the constructor path already makes, and left, right and bottom padding are read back and kept.

If the platform dimension does not exist, getIdentifier gives 0 and the read returns 0. In the constructor that leaves the height at 0 as before, and later reads also give 0, so nothing is refreshed. The requestLayout call is needed even though a padding change asks for a layout on its own: type 0 has no padding change, so without the explicit call its measured height would stay as it was.

A test should build the view with one value of the dimension, deliver a configuration with another, and check the measured height for type 0 and the top padding for type 1, with the other three paddings untouched. A second case should change the resources while the view is detached and check the result after it is attached. A third should write statusBarHeight by hand, attach the view with an unchanged dimension, and expect the written value to survive.

@@ -2,11 +2,13 @@
  * Reserves room for the system status bar. loadStatusBarHeight reads the platform
  * status_bar_height dimension and the home_use_type attribute. With type 0 the view measures
  * itself to exactly that height; with type 1 it measures normally and pushes its content down with
- * top padding of that height.
+ * top padding of that height. The dimension is read again whenever the view is attached or the
+ * configuration changes, so the reserved room follows a status bar whose height has changed.
  */
 package com.caldanor.busi_home.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +36,11 @@
      * measuring with no padding change.
      */
     public int useType;
+    /**
+     * The height last read from the platform. Kept apart from the public statusBarHeight, so that a
+     * value written there from outside stands until the platform height really changes.
+     */
+    private int platformHeight;
 
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,20 +58,52 @@
     }
 
     public final void loadStatusBarHeight(@Nullable AttributeSet attrs) {
-        // getIdentifier returns 0 when no such resource exists, which the check below excludes.
-        int statusBarId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (statusBarId > 0) {
-            statusBarHeight = getResources().getDimensionPixelSize(statusBarId);
-        }
+        platformHeight = readPlatformHeight();
+        statusBarHeight = platformHeight;
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.home_StatusBarHeightView);
             useType = typedArray.getInt(R.styleable.home_StatusBarHeightView_home_use_type, 0);
             typedArray.recycle();
         }
+        applyTopPadding();
+    }
+
+    private int readPlatformHeight() {
+        // getIdentifier returns 0 when no such resource exists, which the check below excludes.
+        int statusBarId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return statusBarId > 0 ? getResources().getDimensionPixelSize(statusBarId) : 0;
+    }
+
+    private void applyTopPadding() {
         if (useType == 1) {
             // Only the top padding is replaced; left, right and bottom keep their current values.
             setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
         }
+    }
+
+    private void refreshStatusBarHeight() {
+        int height = readPlatformHeight();
+        if (height == platformHeight) {
+            return;
+        }
+        platformHeight = height;
+        statusBarHeight = height;
+        applyTopPadding();
+        // Type 0 changes no padding, so the new height needs a layout pass of its own.
+        requestLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        refreshStatusBarHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshStatusBarHeight();
     }
 
     @Override
